A block that sets a session flag can store only one boolean under one key. Code that wants to change two or three of the feature, toggle and option flags together has to run a separate block for each, so the settings pass through a half-changed state in between. We want a single block to be able to store several flags, each with its own value, in one run against one preference store and in a predictable order. Blocks built the way they are today must keep writing exactly their one flag, and a failed incoming result must still stop everything before any write.

A SetFlagCoroutine today holds one `store`, one `enabled` and one `switching`, and `invokeSuspend` turns those into exactly one `set` call. Value 0 goes to `featureFlagKey`, 1 to `toggleFlagKey`, and anything else to `optionFlagKey`. Every branch ends with `return unit` straight after its write, so there is no way for one run to touch a second key.

That hurts as soon as two flags belong together. Someone who wants the feature flag on and the toggle flag off has to build two blocks and run each of them. Between the two runs the stored settings hold the new feature value next to the old toggle value. If each run is its own edit of the preferences, which is probably how these blocks are used, then anything observing the settings can see that mixed state, and an interruption can leave it there.

The need is therefore for one block to carry more than one write. I want each write to keep its own value, because turning one flag on while turning another off is the obvious use. That rules out reading `switching` as a set of bits, which would share a single `enabled` across all the chosen keys. It would also change what existing numbers mean: 3 lands in the default branch and writes `optionFlagKey` today, and it has to go on doing so.

A new `switching` value meaning "all three" fails for the same two reasons. What fits better is to let a block point to another block. The class already bundles a key choice, a value and a store, which is all that a single write needs, so a `next` field of the same type gives a list of writes without a second type. The field is final and set only in the constructor, so a block can only refer to one that already exists, and ordinary construction cannot produce a loop.

The existing four-argument constructor has to stay, with the same parameters and the same effect. I keep it and let it delegate to a five-argument one with `next` set to null. Longer sequences come from building the last block first and passing it on, because the block handed over may have a `next` of its own.

In `invokeSuspend`, the cast of `editor` and the `throwIfFailed` check are repeated in all three branches. They belong to the run as a whole and not to any one flag, so I do them once at the top, in the same sequence as now. Then I walk from `this` along `next` and let each block do its own write through a small private method, `writeFlag`, that keeps the three-way switch. The `coroutineSingletons` locals are assigned and never read, and they sit in exactly the lines being merged, so they go together with their import.

I considered having each branch run the following block through `create` and its own `invokeSuspend`. That would make a copy per flag merely to fill in `editor`, and it would need a continuation for blocks that never suspend. Passing the one PreferenceStore to `writeFlag` avoids both. It also means that the `editor` and the continuation of a chained block play no part, and I say so in the comment on the field so that nobody expects them to be honoured.

The easy thing to miss is `create`. It builds a fresh instance in each of its three branches, and the write is done by that new instance and not by the one the caller built. If `next` were not passed on there, the chain would vanish without any error and only the first flag would be stored. So all three constructor calls take `this.next`. The chained blocks themselves need no copying, since a run only reads their final fields.

Take a block with `switching` 0 and `enabled` true, whose `next` has `switching` 1 and `enabled` false. Under the present lines this cannot be expressed: the first block sets `featureFlagKey` to true and returns, and the second needs its own run. Under the new lines one run sets `featureFlagKey` to true, follows `next`, sets `toggleFlagKey` to false, finds null and returns Unit. For a plain block with `switching` 7 and `enabled` true, `create` still yields a copy with 2, the default branch still sets `optionFlagKey` to true, and the loop ends after that single step.

A few edges deserve thought. If two blocks in a chain name the same key, both calls are made and the later value is the last one set, which follows from the order. A chained block takes its key from its own `store`, though the write still goes to the first block's PreferenceStore; with a single session store in play this makes no difference. If a `set` call throws partway, the earlier calls have already been made, and whether they persist depends on how the surrounding edit treats a failure, which still has to be checked.

The failure paths of a single block stay as they are. A failed result makes `throwIfFailed` throw before the loop starts, so no flag of the chain is written, just as the check precedes the write in each branch today. Calling `invokeSuspend` on a block that did not come from `create` still leaves `editor` null and still throws at the first `set`. I move the comment that warns about this up to the cast it describes.

A test should run a chain of all three keys with mixed values, going through `create`, and check both the values and the order of the writes, because that is the path on which a forgotten `next` would show. A second should build a block with the four-argument constructor for 0, 1 and a value above 1, and pin down exactly one write to the expected key each time. A third should hand a failed result to a chained block and assert that the store is untouched.

@@ -1,8 +1,11 @@
 /*
  * Suspendable block that stores one boolean in a PreferenceStore under one of three SessionStore
  * keys. switching 0 writes featureFlagKey, 1 writes toggleFlagKey, and any other value writes
- * optionFlagKey. invoke casts its first argument to PreferenceStore, builds a copy with the same
- * variant through create so that editor holds it, and runs invokeSuspend straight away, returning
+ * optionFlagKey. A block may carry a next block, and one run then writes the flags of the whole
+ * chain, in order, to the same PreferenceStore.
+ *
+ * invoke casts its first argument to PreferenceStore, builds a copy with the same variant and next
+ * block through create so that editor holds it, and runs invokeSuspend straight away, returning
  * Unit.
  */
 package app.session;
@@ -10,8 +13,6 @@
 import base.Unit;
 
 import coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,8 +24,8 @@
 
 public final class SetFlagCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The receiver PreferenceStore. Only create sets it, and every branch of invokeSuspend casts
-     * and writes through it.
+     * The receiver PreferenceStore. Only create sets it, and invokeSuspend casts it once and writes
+     * every flag of the chain through it.
      */
     public Object editor;
     /**
@@ -33,62 +34,75 @@
     public final int switching;
     public final SessionStore store;
     public final boolean enabled;
+    /**
+     * The block whose flag is written after this one in the same run, or null if this is the last.
+     * Only its switching, store, enabled and next are used. Its editor and continuation are not.
+     */
+    public final SetFlagCoroutine next;
 
     public SetFlagCoroutine(SessionStore sessionStore, boolean z, Continuation continuation, int i) {
+        this(sessionStore, z, continuation, i, null);
+    }
+
+    /**
+     * Also writes the flag of next, and of any blocks chained behind it, after this block's own.
+     */
+    public SetFlagCoroutine(SessionStore sessionStore, boolean z, Continuation continuation, int i,
+            SetFlagCoroutine next) {
         super(2, continuation);
         this.switching = i;
         this.store = sessionStore;
         this.enabled = z;
+        this.next = next;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Needs create to have run first. Otherwise editor is null and the first set call throws.
+        PreferenceStore preferenceStore = (PreferenceStore) this.editor;
+        ResultChecks.throwIfFailed(obj);
+        for (SetFlagCoroutine block = this; block != null; block = block.next) {
+            block.writeFlag(preferenceStore);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Writes this block's own flag only, to the given store instead of editor. */
+    private void writeFlag(PreferenceStore preferenceStore) {
         int i = this.switching;
-        Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         SessionStore sessionStore = this.store;
         switch (i) {
             case 0: {
-                // Needs create to have run first. Otherwise editor is null and the set call below
-                // throws.
-                PreferenceStore preferenceStore = (PreferenceStore) this.editor;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailed(obj);
                 preferenceStore.set(sessionStore.featureFlagKey, enabled);
-                return unit;
+                break;
             }
             case 1: {
-                PreferenceStore preferenceStore = (PreferenceStore) this.editor;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailed(obj);
                 preferenceStore.set(sessionStore.toggleFlagKey, enabled);
-                return unit;
+                break;
             }
             default: {
-                PreferenceStore preferenceStore = (PreferenceStore) this.editor;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwIfFailed(obj);
                 preferenceStore.set(sessionStore.optionFlagKey, enabled);
-                return unit;
+                break;
             }
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies store and enabled into a new instance with the given continuation and
-        // stores obj as its editor. The write is done by that new instance, not by this one.
+        // Each branch copies store, enabled and next into a new instance with the given continuation
+        // and stores obj as its editor. The writes are done by that new instance, not by this one.
         switch (this.switching) {
             case 0:
-                SetFlagCoroutine flagCoroutine = new SetFlagCoroutine(this.store, this.enabled, continuation, 0);
+                SetFlagCoroutine flagCoroutine = new SetFlagCoroutine(this.store, this.enabled, continuation, 0, this.next);
                 flagCoroutine.editor = obj;
                 return flagCoroutine;
             case 1:
-                SetFlagCoroutine flagCoroutine2 = new SetFlagCoroutine(this.store, this.enabled, continuation, 1);
+                SetFlagCoroutine flagCoroutine2 = new SetFlagCoroutine(this.store, this.enabled, continuation, 1, this.next);
                 flagCoroutine2.editor = obj;
                 return flagCoroutine2;
             default:
-                SetFlagCoroutine flagCoroutine3 = new SetFlagCoroutine(this.store, this.enabled, continuation, 2);
+                SetFlagCoroutine flagCoroutine3 = new SetFlagCoroutine(this.store, this.enabled, continuation, 2, this.next);
                 flagCoroutine3.editor = obj;
                 return flagCoroutine3;
         }
